When the user taps through the identities quickly, the conversation area can show one account's conversations while another is selected, because whichever answer arrives last is displayed. A failed pull-to-refresh also replaces a good list with the empty view. Rows that belong to a different identity are misleading on a page used to choose a login. The area should only ever show the selected account's conversations. Taps or pulls during a load should not pile up requests, and a late answer after the page is left should do nothing. After a failed reload, the account's earlier rows should stay, with a short message saying so.

The conversation area is filled by setAccountMsgList, which receives a result object and nothing that says which account was asked for. Three places start a load by calling conversationMsg on the presenter directly: the refresh listener, the tap on an account entry, and the default selection at the end of setAccounts. None of them checks whether an earlier load is still running, so two requests can be out at once.

With two requests out, the present setAccountMsgList displays each result as it comes. Take accounts 101 and 202, with 101 selected by default and its request still running when the user taps 202. chooseAccount becomes 202 and a second request leaves. If the answer for 202 comes first and the one for 101 second, the area ends up with the rows of 101 while the marker stands on 202, and nothing corrects it until another load happens.

This is more than a cosmetic slip. The header comment says that tapping a conversation runs gotoOtherAccount, which hands the selection to the presenter's login. In the example the user reads conversations of 101, taps one of them, and is taken towards 202.

The most direct cure would be to have the presenter pass the account back together with the result. That changes the view interface and the presenter, which other code may rely on. I prefer to settle it inside the activity, and that is possible if only one request runs at a time: then every result belongs to the last account requested, and a single field is enough to identify it.

So all three callers go through one method, loadMsgList. When nothing is running it sets msgRequesting, stores chooseAccount in requestedAccount and calls the presenter. Both fields are set before the call, so a presenter that answers synchronously still finds them in a proper state. When something is running, it sends nothing and only updates the views through showMsgListLoading.

When the result arrives, setAccountMsgList clears msgRequesting and compares requestedAccount with chooseAccount. In the example the answer for 101 meets a selection of 202, so it is not displayed, and loadMsgList(false) starts the request for 202. When that answer comes the two fields agree and its rows go on screen. If the user taps 202 and then goes back to 101 before the first answer, the answer for 101 is simply accepted and 202 is never requested.

The cost is that 202 has to wait for 101 to finish before its own request leaves. I accept that. Numbering the requests would not help, since the callback carries no number either, and I see no way in these lines to cancel a running request. In return, quick taps across many entries lead to at most one follow-up request, for the entry that is finally selected.

The scheme depends on every conversationMsg call ending in exactly one setAccountMsgList call. The present comment says the presenter passes null on error, which supports this, but the presenter still has to be checked for an early return without a callback, because such a path would leave msgRequesting set and block later loads.

The loading view needs some care. If a pull-to-refresh for 101 is running and the user taps 202, the rows of 101 must disappear at once, so the busy branch calls showMsgListLoading with isRefresh false. If the user then returns to 101, the result is accepted, but the presenter presumably reports the end of that load as a refresh, which showMsgListLoading ignores. The loading view would stay up over the rows. For that reason setAccountMsgList hides chatMyOtherLv itself before it shows anything.

The second weakness is the null case. Today a null result always makes chatMyOtherNoneLl visible and hides chatMyOtherAccountMsgRv. Suppose 101 shows three conversations and the user pulls to refresh without a connection: the three rows vanish and the page looks as though the account had none. The adapter still holds those rows, so hiding them loses information for no gain.

I add rowsAccount to record whose rows the list holds. It is set right after the adapter is attached. With the same input, rowsAccount is 101 and chooseAccount is 101, so the three rows stay visible and a toast says that they come from the previous load. If 202 fails while rowsAccount is 101, the empty view appears as before. The condition also requires chooseAccount to be positive, because with no account selected both fields are 0 and would otherwise match. The presenter may already show an error toast of its own, which is worth checking so that the two do not read oddly together.

A successful but empty answer is a different matter from a failure. It sets rowsAccount to 0, so a later failure cannot bring back conversations the account no longer has. The refresh header also learns the outcome: finishRefresh receives false when the selected account's request failed. A result that has been overtaken by a new selection ends the spinner normally, since its failure no longer concerns the user.

Because a result can now start another request, a result that arrives after the page has been left must not do so. A check of isFinishing and isDestroyed at the top of setAccountMsgList returns before any view, toast or request is touched. The merging of single and room conversations moves into mergeConversations with its order and the createTime copy intact, which keeps the callback readable; sorting stays where the list is known to be non-empty.

A test with a fake presenter should pin down the overlap first: select 202 while 101 is running, deliver 101, and expect no rows and one new request for 202. It should also cover going back to 101 during a refresh, where the rows appear, the loading view is gone and no further request leaves. The failure cases deserve three checks: null with rows of the same account, null with rows of another account, and null after an empty answer. Last, a result delivered to a finishing page should start nothing.

@@ -3,7 +3,9 @@
  * then lets the user log in as that identity. initData asks the presenter for accounts;
  * setAccounts builds the account list, selects the first entry and requests its conversations,
  * which come back through setAccountMsgList. chooseAccount and chooseBusId hold the current
- * selection and are read by the refresh listener, the empty-view click and gotoOtherAccount.
+ * selection and are read by loadMsgList, setAccountMsgList and gotoOtherAccount. Conversations are
+ * requested for one account at a time: a selection made while a request runs is loaded once that
+ * request has ended, and a result for an account that is no longer selected is never displayed.
  * Tapping a conversation or the empty view runs gotoOtherAccount, which hands the selection to the
  * presenter's doOnChooseLogin.
  */
@@ -47,13 +49,29 @@
      */
     private LoadingHeadView chatMyOtherLv;
     /**
-     * Empty-state view shown when the selected account has no conversations or the request failed;
+     * Empty-state view shown when the selected account has no conversations, or when its request
+     * failed and there are no earlier rows of that account to fall back on;
      * clicking it switches to the selected account.
      */
     private LinearLayout chatMyOtherNoneLl;
 
     private long chooseAccount; // 选中的账号（聊天云的Im账号）
     private long chooseBusId; // 选中的商家Id
+    /**
+     * True from the moment a conversation request is handed to the presenter until its result
+     * arrives in setAccountMsgList; no second request starts in between.
+     */
+    private boolean msgRequesting;
+    /**
+     * Account the latest conversation request was made for. setAccountMsgList is not told the
+     * account, so this decides whether a result still belongs to the selection.
+     */
+    private long requestedAccount;
+    /**
+     * Account whose rows in the message list may be shown again after a failed request; 0 when
+     * there are none.
+     */
+    private long rowsAccount;
     /**
      * Created in setAccounts; stays null until a non-empty account list arrives.
      */
@@ -102,8 +120,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the currently selected account; passing true keeps
-                // showMsgListLoading from hiding the list.
-                mPresenter.conversationMsg(true, chooseAccount);
+                // showMsgListLoading from hiding the list. If a request is already running, the
+                // refresh ends together with that request.
+                loadMsgList(true);
             }
         });
         // 切换到选中的账号，重新登录该账号
@@ -150,7 +169,7 @@
                 chooseAccount = accounts.get(position).getAccount();
                 chooseBusId = accounts.get(position).getBusId();
                 accountAdapter.setChooseAccount(chooseAccount);
-                mPresenter.conversationMsg(false, chooseAccount);
+                loadMsgList(false);
             }
         });
         // The first entry is selected by default, e.g. accounts [A, B] selects A and loads A's
@@ -159,45 +178,54 @@
         chooseBusId = accounts.get(0).getBusId();
         accountAdapter.setChooseAccount(chooseAccount);
         // 首个选中的会话
-        mPresenter.conversationMsg(false, chooseAccount);
+        loadMsgList(false);
     }
 
     @Override
     public void setAccountMsgList(ConversationAccountMsgListObtain msgListObtain) {
-        // Ends any pull-to-refresh whether the load succeeded or failed; the presenter passes null
-        // on error.
+        msgRequesting = false;
+        // A late result for a page that has been left is dropped and starts no further request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean superseded = requestedAccount != chooseAccount;
+        // Ends any pull-to-refresh. The presenter passes null on error; the refresh layout is told
+        // about a failure only when the result concerns the selected account.
         if (chatMyOtherAccountMsgSrl != null)
-            chatMyOtherAccountMsgSrl.finishRefresh();
-        // Null means the request failed, so the empty view is shown in place of the list.
+            chatMyOtherAccountMsgSrl.finishRefresh(superseded || msgListObtain != null);
+        // Another account was selected while this request ran: its result is not displayed and the
+        // selected account is loaded instead.
+        if (superseded) {
+            loadMsgList(false);
+            return;
+        }
+        // loadMsgList may have put up the loading view during a pull-to-refresh, whose end
+        // showMsgListLoading ignores, so it is taken down here.
+        chatMyOtherLv.setVisibility(View.GONE);
         if (msgListObtain == null) {
-            chatMyOtherNoneLl.setVisibility(View.VISIBLE);
-            chatMyOtherAccountMsgRv.setVisibility(View.GONE);
+            // Null means the request failed. Rows loaded earlier for this account are kept; without
+            // any, the empty view is shown in place of the list.
+            boolean keepRows = chooseAccount > 0 && rowsAccount == chooseAccount;
+            showMsgRows(keepRows);
+            if (keepRows) {
+                ToastUtil.getInstance().showToast("刷新失败，当前显示的是上次加载的会话");
+            }
         } else {
-            // Single chats are added before rooms; the merged list is what gets sorted and
-            // displayed.
-            List<ConversationAccountMsgListObtain.MsgConversationsBean> msgConversations = new ArrayList<>();
-            msgConversations.addAll(msgListObtain.getSingleConversations());
-            msgConversations.addAll(msgListObtain.getRoomConversations());
+            List<ConversationAccountMsgListObtain.MsgConversationsBean> msgConversations = mergeConversations(msgListObtain);
             if (msgConversations.isEmpty()) {
-                chatMyOtherNoneLl.setVisibility(View.VISIBLE);
-                chatMyOtherAccountMsgRv.setVisibility(View.GONE);
+                // The account has no conversations now, so a later failure must not bring back
+                // old rows.
+                rowsAccount = 0;
+                showMsgRows(false);
             } else {
-                // Copies the last message's time into createTime, which the message adapter
-                // renders as the row time; conversations without a last message keep their own
-                // createTime.
-                for (int i = 0; i < msgConversations.size(); i++) {
-                    if (msgConversations.get(i).getLastMsg() != null) {
-                        msgConversations.get(i).setCreateTime(msgConversations.get(i).getLastMsg().getCreateTime());
-                    }
-                }
                 // Sorted in place before the adapter is created, so rows appear in sorted order.
                 SortUtils.sortConversationMsg(msgConversations);
-                chatMyOtherNoneLl.setVisibility(View.GONE);
-                chatMyOtherAccountMsgRv.setVisibility(View.VISIBLE);
+                showMsgRows(true);
                 // A new adapter is built on every load, replacing the previous one and its click
                 // listener.
                 final ChatOtherAccountMsgAdapter accountMsgAdapter = new ChatOtherAccountMsgAdapter(this, msgConversations);
                 chatMyOtherAccountMsgRv.setAdapter(accountMsgAdapter);
+                rowsAccount = chooseAccount;
                 accountMsgAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
@@ -216,6 +244,48 @@
         }
     }
 
+    /**
+     * Loads the conversations of the selected account, with at most one request running at a time.
+     */
+    private void loadMsgList(boolean isRefresh) {
+        if (msgRequesting) {
+            // Nothing is sent now: setAccountMsgList displays the running request if it is for the
+            // selected account and otherwise loads the selected account next. Until then a
+            // selection hides the rows of the account that was left.
+            showMsgListLoading(isRefresh, true);
+            return;
+        }
+        // Set before the call, so that a result delivered at once finds them in place.
+        msgRequesting = true;
+        requestedAccount = chooseAccount;
+        mPresenter.conversationMsg(isRefresh, chooseAccount);
+    }
+
+    /**
+     * Puts single chats before rooms in one list, which is then sorted and displayed.
+     */
+    private List<ConversationAccountMsgListObtain.MsgConversationsBean> mergeConversations(ConversationAccountMsgListObtain msgListObtain) {
+        List<ConversationAccountMsgListObtain.MsgConversationsBean> msgConversations = new ArrayList<>();
+        msgConversations.addAll(msgListObtain.getSingleConversations());
+        msgConversations.addAll(msgListObtain.getRoomConversations());
+        // Copies the last message's time into createTime, which the message adapter renders as the
+        // row time; conversations without a last message keep their own createTime.
+        for (ConversationAccountMsgListObtain.MsgConversationsBean conversation : msgConversations) {
+            if (conversation.getLastMsg() != null) {
+                conversation.setCreateTime(conversation.getLastMsg().getCreateTime());
+            }
+        }
+        return msgConversations;
+    }
+
+    /**
+     * Shows either the conversation list or the empty view, never both.
+     */
+    private void showMsgRows(boolean hasRows) {
+        chatMyOtherNoneLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        chatMyOtherAccountMsgRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void gotoOtherAccount() {
         // Skips the login when the selection equals the account SpChat reports, showing a toast
         // instead.
@@ -238,7 +308,8 @@
             return;
         }
         // For a normal load both the empty view and the list are hidden and the loading view
-        // follows isLoading; setAccountMsgList then shows one of them.
+        // follows isLoading; setAccountMsgList then shows one of them. loadMsgList also comes here
+        // when an account is selected while a request is running.
         chatMyOtherNoneLl.setVisibility(View.GONE);
         chatMyOtherAccountMsgRv.setVisibility(View.GONE);
         chatMyOtherLv.setVisibility(isLoading ? View.VISIBLE : View.GONE);
